ResourceDetail says it is an immutable value, but it keeps the caller's error set as given. If the caller later changes that set, or anyone mutates what getUnreadableErrors returns, the detail's contents, equality and hash change silently after construction. That can break map or set lookups and confuse screens that decide how to show a record. The detail should capture its errors once, keep them in the order supplied, and refuse changes. Callers should also be able to ask directly whether a record is readable, or has a given error, without digging into the set themselves.

The class describes itself as an immutable value that groups a record identifier, user identifier, data provider, display category, rendered info and a set of validation errors. Five of those parts are stored references to values that are presumably immutable themselves. The sixth, `unreadableErrors`, is treated differently. The constructor casts the incoming `Set<? extends app.validation.ValidationError>` to the exact element type and stores it. The constructor comment states that no copy is made and that `getUnreadableErrors` returns the caller's own set. The promise in the header and the behaviour of the constructor therefore disagree.

The consequences follow directly from `equals` and `hashCode`. Both read `unreadableErrors` at call time. Suppose a caller builds a `HashSet` holding one error A, constructs a detail, and then adds error B to the same set. Today the detail's `getUnreadableErrors()` now reports A and B. Its `hashCode()` changes, because the last fold step is `result * 31 + unreadableErrors.hashCode()` and the set's hash has changed. A detail already stored as a key in a hash-based collection would then sit in the wrong bucket. The same thing happens when a consumer calls `add` or `clear` on the set returned by the getter, since that is the same object.

The fix has to live in the constructor, because that is the only point where the set enters. I want a snapshot taken once and wrapped read-only. I can avoid copying on every read of the getter. That approach would make each call allocate, and it still would not stop the caller's original set from changing what equals and hashCode see. Snapshotting at construction settles both problems at once.

For the copy I choose a `LinkedHashSet` over a plain `HashSet` because `toString` prints the set directly. The copy should iterate in the same order the caller's set did at construction time, so the text of `toString` does not change for a detail that nobody mutates. `Collections.unmodifiableSet` then wraps it. `equals`, `hashCode` and `toString` on that wrapper delegate to the wrapped set, and `Set.equals` compares by content. So `Intrinsics.areEqual` on two details' error sets gives the same answer as before for the same contents. The `hashCode` fold and its comment stay true unchanged.

An empty input is the common case for readable records. I map it to `Collections.emptySet()` to avoid allocating a wrapper per readable detail. That set is already unmodifiable. Its hash is 0 and it prints as "[]", exactly like an empty `HashSet`, so a detail built from an empty set hashes and prints as it does today. The `LinkedHashSet` copy constructor accepts a `Collection<? extends E>`, so the unchecked cast in the constructor disappears entirely. I put the copying in a small private static helper next to the other members. That keeps the constructor's assignment block reading the same way as the others.

Null elements inside the set are allowed by `LinkedHashSet` and will be carried over as they are. The constructor already rejects a null set through `Intrinsics.checkNotNullParameter`. I leave element-level checks alone, since adding them would turn input that is accepted today into an exception.

The second half of the need is the readability question itself. Elsewhere in the program the resource detail screen works with a readable detail and an unreadable one separately, and for the unreadable one it pulls `unreadableErrors` out to inspect it. Whether a record is readable is a property of this value, not of the screen. So the detail should answer it: it is readable exactly when no validation error was recorded. I add `isReadable()`, which Kotlin callers will see as the `isReadable` property. I also add `getUnreadableErrorCount()` for display, and `hasUnreadableError(error)` for checking a specific failure. The last one rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its parameters, so the file's style of argument checking stays uniform.

Nothing that existing callers do changes. `GetResourceDetailUseCase` constructs the detail with the same six arguments, and they are still accepted. The screen reads `resourceDetailCategory`, `info`, `dataProvider`, `userIdentifier` and `unreadableErrors`, and all of these return the same content. The only observable difference is deliberate. The returned error set now throws `UnsupportedOperationException` on any mutation, and later changes to the caller's set no longer leak in. The model class that wraps a detail folds `resourceDetail.hashCode()` into its own hash. That value is now stable over the detail's lifetime, which is the point.

The comments need to follow. The header currently says only that the constructor requires all six parts. It should also say that the detail keeps its own snapshot of the errors and offers the readability queries. The constructor comment explicitly says there is no copy and that the getter returns the caller's own set. That becomes false, so I rewrite it. The field gets a comment stating that the snapshot is read-only and ordered. The getter gets one saying what happens on mutation.

Two example inputs make the difference concrete. First, a `HashSet` with error A is passed in and error B is added to it afterwards. Today `getUnreadableErrors()` yields both A and B and the detail's hash shifts with the set's hash. With the snapshot it yields only A, and the hash stays whatever it was at construction. Second, an empty set is passed. Today and afterwards `getUnreadableErrors()` prints as "[]" and contributes 0 to the last fold step. With the change `isReadable()` returns true and `getUnreadableErrorCount()` returns 0.

A test should pin down several things. Mutating the source set after construction must not change `getUnreadableErrors()`, `equals` or `hashCode`. Calling `add` on the returned set must throw `UnsupportedOperationException`. `toString` must list errors in the source set's iteration order when that source is itself ordered. Two details built from equal sets of different concrete types must still be equal and hash alike. `isReadable()` must be true for an empty set and false otherwise. `hasUnreadableError` must find a contained error, reject an absent one, and throw on null.

@@ -1,11 +1,16 @@
 /*
  * Immutable value that groups one record's identifier with its user identifier, data provider,
  * display category, rendered info and a set of validation errors held as unreadableErrors. The
- * constructor requires all six parts. All six take part in equals, hashCode and toString, so two
+ * constructor requires all six parts and keeps its own read-only snapshot of the error set, so the
+ * detail cannot change after it is built. A detail with no errors is readable; any error marks the
+ * record as unreadable, and isReadable and hasUnreadableError answer that without callers having
+ * to inspect the set themselves. All six take part in equals, hashCode and toString, so two
  * details are equal only when every part is equal.
  */
 package org.bralaren.android.phr.domain.resource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +29,18 @@
      */
     private final Identifier<EncryptedFHIRRRecord> recordIdentifier;
     private final ResourceDetailCategory resourceDetailCategory;
+    /**
+     * Read-only snapshot of the errors passed to the constructor, in the order the given set
+     * iterated them. Neither the caller's set nor the value returned by getUnreadableErrors can
+     * change it, so equals and hashCode stay stable for the life of the detail.
+     */
     private final Set<app.validation.ValidationError> unreadableErrors;
     private final Identifier<User> userIdentifier;
 
     /**
-     * Each argument is rejected if null. The error set is stored as given, with only a cast to the
-     * exact element type and no copy, so getUnreadableErrors returns the caller's own set.
+     * Each argument is rejected if null. The error set is copied once, keeping its iteration order,
+     * and wrapped so that it cannot be modified; later changes to the caller's set do not reach this
+     * detail. An empty set is stored as the shared empty set.
      */
     public ResourceDetail(Identifier<EncryptedFHIRRRecord> identifier, Identifier<User> userIdentifier, DataProvider dataProvider, ResourceDetailCategory resourceDetailCategory, ResourceDetailInfo info, Set<? extends app.validation.ValidationError> unreadableErrors) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -43,7 +54,7 @@
         this.dataProvider = dataProvider;
         this.resourceDetailCategory = resourceDetailCategory;
         this.info = info;
-        this.unreadableErrors = (Set<app.validation.ValidationError>) unreadableErrors;
+        this.unreadableErrors = snapshotErrors(unreadableErrors);
     }
 
     public final Identifier<User> getUserIdentifier() {
@@ -66,8 +77,36 @@
         return this.info;
     }
 
+    /**
+     * Returns the read-only snapshot taken by the constructor. Any attempt to add, remove or clear
+     * elements throws UnsupportedOperationException.
+     */
     public final Set<app.validation.ValidationError> getUnreadableErrors() {
         return this.unreadableErrors;
+    }
+
+    /**
+     * Tells whether the record could be read in full, which is the case exactly when no validation
+     * error was recorded for it.
+     */
+    public final boolean isReadable() {
+        return this.unreadableErrors.isEmpty();
+    }
+
+    /**
+     * Returns how many distinct validation errors were recorded; zero for a readable record.
+     */
+    public final int getUnreadableErrorCount() {
+        return this.unreadableErrors.size();
+    }
+
+    /**
+     * Tells whether the given error is among the recorded validation errors. A null error is
+     * rejected like the constructor arguments are.
+     */
+    public final boolean hasUnreadableError(app.validation.ValidationError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return this.unreadableErrors.contains(error);
     }
 
     @Override
@@ -108,4 +147,16 @@
                 + ", dataProvider=" + this.dataProvider + ", resourceDetailCategory=" + this.resourceDetailCategory
                 + ", info=" + this.info + ", unreadableErrors=" + this.unreadableErrors + ")";
     }
+
+    /**
+     * Copies the given errors into a new insertion-ordered set and wraps it read-only. The copy
+     * keeps the order in which the source set iterated, so toString lists the errors as the caller
+     * supplied them. An empty source yields the shared empty set.
+     */
+    private static Set<app.validation.ValidationError> snapshotErrors(Set<? extends app.validation.ValidationError> errors) {
+        if (errors.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<app.validation.ValidationError>(errors));
+    }
 }
